Money rounding always works in steps of 0.01, although price formatting already accepts a currency code. That step is wrong for currencies without two decimals: an amount in yen can keep a fraction that does not exist, and one in Kuwaiti dinar loses its third decimal. We want to round an amount correctly for a given ISO 4217 currency, and to ask how many decimals a currency uses. A missing code should mean USD. Existing rounding calls must keep their results, and current implementers of the interface must still compile unchanged.

The interface offers two ways to round money, one taking a Double and one taking a double, and both promise the same thing: the number comes back in 0.01 increments. Neither takes a currency. Yet formatPrice, in the same interface, has a currencyCode parameter, so amounts in more than one currency are expected to pass through these utilities. A caller can say which currency a price is in when displaying it, but has no way to say so when rounding it.

The cause is simply that the 0.01 step is treated as a property of money, when it is a property of the currency. Most currencies have two decimals, which is why the step looks harmless. The yen has none and the Kuwaiti dinar has three, and for those the promised result is either an amount nobody can pay or one that has lost a legitimate digit.

Take 1234.5 in yen. In 0.01 increments that is already a rounded number, so the present contract gives back 1234.5, half a yen included. With the currency taken into account the answer is 1235.0. Take 1.2345 in Kuwaiti dinar: the present contract gives 1.23, while three decimals give 1.235. For 10.126 in USD nothing should differ, and both routes give 10.13.

The decimals should not come from a table kept here. The standard java.util.Currency class already knows the default fraction digits for each ISO 4217 code, so I look them up there. I expose that lookup as getCurrencyFractionDigits, because a caller building an amount for a remote service probably needs the same number that the rounding uses, and two separate answers to that question could drift apart. The rounding then asks that method and holds no currency knowledge of its own.

The main constraint is that this is an interface with at least one implementer, BusinessObjectUtilsImpl. A new abstract method would stop that class compiling until it is changed too. I therefore give both new methods a body as default methods; they need nothing but the standard library and the rounding method the interface already declares. This requires a Java 8 or later source level, which still has to be checked against the build. An implementer remains free to override either one.

I considered changing the existing roundForMoney methods, but they receive no currency and their callers rely on the 0.01 step, so there is nothing to decide on and plenty to break. Guessing the currency from a locale is no better, since an order's currency and the language of its customer are separate facts. A further roundForMoney that takes the code explicitly keeps the old calls exactly as they are. One version with a primitive double is enough, because a Double argument is unboxed on the way in. A null Double therefore fails at the call, and there is no sensible rounded amount to return for it anyway.

When the currency has two decimals, the new method hands over to the existing roundForMoney and does no arithmetic itself. That matters for consistency: USD must not give one result through the old call and a slightly different one through the new call because of a differing treatment of halves. It also means that an implementer with its own two-decimal rounding keeps control of that case.

For any other number of decimals I go through BigDecimal.valueOf and setScale with HALF_UP. The valueOf route starts from the decimal text of the double, so 1.2345 is treated as exactly that and goes up to 1.235, instead of depending on whether its binary form sits a hair above or below the halfway point. HALF_UP moves halves away from zero, so -1234.5 yen becomes -1235.0, which keeps a refund symmetrical with the charge. Whether the existing two-decimal rounding treats negative halves the same way is for the implementer and still has to be checked; I leave it alone either way.

The missing code follows the convention of price formatting, where null stands for USD, so a caller can pass the same variable to both methods. I put that code and the two-decimal default into named constants, since each carries a meaning that the methods and their comments share. An unknown code makes Currency.getInstance throw IllegalArgumentException. I let that through and document it, because quietly assuming two decimals for a mistyped code would produce a wrong amount with no sign of trouble.

There is one case between known and unknown. Some valid codes, such as XXX for no currency, have no fraction digits defined, and the library reports -1 for them. Passed to setScale, that would round to tens, which is clearly wrong. I map any negative value to the two-decimal default, so such amounts are rounded just as they are today. NaN and the infinities have no decimal form, so BigDecimal.valueOf rejects them with NumberFormatException; that can only happen on the path for currencies without two decimals, and the comment says so.

The comments on the two existing methods need attention as well. They say the methods are useful for monetary values, which invites precisely the mistake described above. I keep that wording but add that the step is the same whatever the currency, and direct the reader to the version that takes a code.

Tests should pin down the fraction digits for null, USD, JPY, KWD and XXX as 2, 2, 0, 3 and 2, and the exception for a code that does not exist. For rounding, they should cover the yen and dinar amounts above, a negative yen half, and a check that a null code and USD both give the same result as the one-argument call for the same number. Since the methods live on the interface, the tests can run against the real implementer, which also proves that it still compiles without any change.

@@ -4,7 +4,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Collection;
+import java.util.Currency;
 import java.util.Date;
 import java.util.Locale;
 import java.util.Map;
@@ -27,6 +30,18 @@
 public interface BusinessObjectUtils {
 
 	/**
+	 * The ISO 4217 code of the currency that is assumed when no currency code
+	 * is given.
+	 */
+	public static final String DEFAULT_CURRENCY_CODE = "USD";
+	
+	/**
+	 * The number of decimal places that matches 0.01 increments. It is also used
+	 * for currency codes that have no number of decimal places defined.
+	 */
+	public static final int DEFAULT_FRACTION_DIGITS = 2;
+
+	/**
 	 * Formats the given date object to a date time string that can
 	 * be saved in the database. The date and time string returned 
 	 * will be free of time zone references.
@@ -68,6 +83,22 @@
 	 * @return The formated price.
 	 */
 	public String formatPrice(double rawPrice, String currencyCode, Locale locale);
+	
+	/**
+	 * Gets the number of decimal places that amounts in the given currency have.
+	 * For example 2 for USD, 0 for JPY and 3 for KWD. Codes that are valid but have
+	 * no number of decimal places defined, like XXX, are treated as having 2.
+	 * 
+	 * @param currencyCode The ISO 4217 currency code or null if USD.
+	 * @return The number of decimal places, never negative.
+	 * @throws IllegalArgumentException If the code is not a known ISO 4217 code.
+	 */
+	public default int getCurrencyFractionDigits(String currencyCode) {
+		String code = currencyCode == null ? DEFAULT_CURRENCY_CODE : currencyCode;
+		int digits = Currency.getInstance(code).getDefaultFractionDigits();
+		
+		return digits < 0 ? DEFAULT_FRACTION_DIGITS : digits;
+	}
 	
 	/**
 	 * Prepares the request parameters for sending of data through the Internet.
@@ -166,8 +197,12 @@
 	 * Rounds the passed in double number to 0.01 increments. This is useful when
 	 * dealing with monetary values mostly.
 	 * 
+	 * The increment is 0.01 whatever the currency. Use the version that takes a
+	 * currency code for amounts that may not have two decimal places.
+	 * 
 	 * @param a The number to round
 	 * @return The rounded number
+	 * @see #roundForMoney(double, String)
 	 */
 	 public Double roundForMoney(Double a);
 	
@@ -175,10 +210,38 @@
 	 * Rounds the passed in double number to 0.01 increments. This is useful when
 	 * dealing with monetary values mostly.
 	 * 
+	 * The increment is 0.01 whatever the currency. Use the version that takes a
+	 * currency code for amounts that may not have two decimal places.
+	 * 
 	 * @param a The number to round
 	 * @return The rounded number
+	 * @see #roundForMoney(double, String)
 	 */
 	 public Double roundForMoney(double a);
+	
+	/**
+	 * Rounds the passed in double number to the smallest increment of the given
+	 * currency. For example whole numbers for JPY and 0.001 increments for KWD.
+	 * Currencies with two decimal places are rounded by roundForMoney(double), for
+	 * all others a half is rounded away from zero.
+	 * 
+	 * @param a The number to round
+	 * @param currencyCode The ISO 4217 currency code or null if USD.
+	 * @return The rounded number
+	 * @throws IllegalArgumentException If the code is not a known ISO 4217 code, or
+	 * 					if the number is NaN or infinite and the currency does not
+	 * 					have two decimal places.
+	 * @see #getCurrencyFractionDigits(String)
+	 */
+	 public default Double roundForMoney(double a, String currencyCode) {
+		int digits = getCurrencyFractionDigits(currencyCode);
+		
+		if (digits == DEFAULT_FRACTION_DIGITS) {
+			return roundForMoney(a);
+		}
+		
+		return BigDecimal.valueOf(a).setScale(digits, RoundingMode.HALF_UP).doubleValue();
+	 }
 	 
 	 /**
 	 * Builds a map of order item attributes based on the information present in the
